The product batch model stores every count and day figure as text: remaining, allRemaining, breedCount, breedDay and dayAge. Its own comments warn that these must be parsed before comparing or doing arithmetic, and that parsing a missing dayAge throws. So every screen that wants stock left, amount taken, a fill percentage or days until the breeding period ends has to write its own fragile parsing. The model should offer these figures itself, read leniently, with an explicit "unknown" result. The text getters, setters and the serialized fields must stay exactly as they are.

Today the class is a plain carrier. Every value except enableHarvest is a String, and the getters return the stored text untouched. The field comments admit the cost of this. Comparing remaining as text goes wrong, because "900".compareTo("3000") is positive. breedDay has to be parsed before it can be set against dayAge. getDayAge's comment says outright that Integer.parseInt on a null or non-numeric dayAge throws NumberFormatException. The model describes the trap but gives no way around it, so each consumer has to build its own parse-and-guard code.

The consumers are real. The variety list reads getRemaining and getRestrictFlag, and the source screen branches on isEnableHarvest and passes harvestUnit on. Any screen that wants to show how much of a batch is left, or how far it is through its breeding period, has to turn remaining, allRemaining, breedDay or dayAge into numbers first. Doing that once, next to the fields and in one consistent way, is better than scattering try/catch blocks across adapters.

I want two layers. The first is a typed read of each numeric text field: remainingAsLong, allRemainingAsLong, breedCountAsLong, breedDayAsLong and dayAgeAsLong. The second is a small set of figures that belong to this batch model and are built on those reads. takenCount is allRemaining minus remaining. remainingPercent is the share of allRemaining still in stock. daysToMaturity is breedDay minus dayAge. hasReachedBreedDay says whether dayAge has caught up with breedDay. hasNoneRemaining says whether remaining parses to zero. These are the questions the comments already point at. They are not generic helpers that would fit any class.

The first design question is what a bad value returns. Zero would be wrong: a batch whose remaining is null is not sold out, and a dayAge of null does not mean day zero. Throwing would repeat the exact problem the getDayAge comment warns about. So every parse returns -1 for null, blank or non-numeric text, and also for negative numbers, since none of these counts can be negative. The derived figures pass -1 on whenever an input is unknown. The two boolean figures answer false in that case, because "not known to be reached" or "not known to be empty" is the safe reading for display logic.

For parsing I use long rather than int. Counts like remaining may be large, and long costs nothing here. I trim surrounding blanks and try Long.parseLong first. If that fails I fall back to Double.parseDouble, so a server value such as "2200.0" still reads as 2200. The fractional part is cut off toward zero. NaN and infinity from the fallback count as unknown, as do negatives. The helper is private and static, because it depends on nothing but its argument.

Naming matters more than usual. I deliberately avoid a get or is prefix on the new methods. The class follows bean conventions, and a JSON library that serializes through getters would probably pick up something like getRemainingValue as a new "remainingValue" property in the output. That would quietly change what goes to a server. Names such as remainingAsLong and hasReachedBreedDay stay outside that convention.

For the same reason I add no fields. The Gson-style payload and the serializable field set stay exactly as they are. Every existing getter and setter keeps returning and storing the raw text, so getRemaining still yields "2200" and isEnableHarvest still reflects the server flag.

An example with remaining "2200" and allRemaining "3000". Today a caller gets two strings and must parse them itself. With the new methods, remainingAsLong gives 2200, allRemainingAsLong gives 3000, and takenCount gives 800. remainingPercent computes 100.0 × 2200 / 3000 ≈ 73.33 and truncates it to 73. If remaining is "900", a text comparison against "3000" says it is the larger one. remainingAsLong gives 900, so a numeric comparison correctly puts it below 3000.

A second example with breedDay "180". If dayAge is "45", daysToMaturity gives 135 and hasReachedBreedDay is false. If dayAge is "200", daysToMaturity is clamped to 0 rather than going negative, and hasReachedBreedDay is true. If dayAge is null, today's Integer.parseInt(getDayAge()) throws NumberFormatException. With the new code, dayAgeAsLong returns -1, daysToMaturity returns -1, and hasReachedBreedDay returns false.

Several edge cases need a decision. If allRemaining is "0", the percentage has no meaning, so remainingPercent returns -1 instead of dividing by zero. takenCount still returns 0 when both values are "0". If remaining is larger than allRemaining, the data contradicts itself: takenCount and remainingPercent both return -1 rather than a negative amount or a figure above 100. I compute the percentage in double so that a very large remaining cannot overflow a long multiplication. hasNoneRemaining is true only for a remaining that parses to exactly zero, so "0", " 0 " and "0.0" all qualify, while null does not.

hasReachedBreedDay is intentionally separate from enableHarvest. The boolean flag comes from the server and may depend on rules this model knows nothing about. The breed-day check is only arithmetic on two fields. Its comment says so, so nobody swaps one for the other by mistake.

The existing comments need updating so they point readers to the new reads. The breedDay note mentions breedDayAsLong and daysToMaturity. The remaining note names remainingAsLong and allRemainingAsLong as the parsed form. The breedCount note names breedCountAsLong. The getDayAge note keeps its warning about Integer.parseInt and adds that dayAgeAsLong returns -1 instead of throwing. None of those comments becomes false; each gains a pointer. The note above the trailing dayAge, harvestUnit and workWay fields still holds, since they stay ordinary instance fields. The parse helper goes after them at the end of the class.

A test should pin down the following. Whole-number text parses to itself, and a decimal like "2200.0" parses to 2200. Null, "", "  ", "abc", "-5" and "NaN" all give -1. takenCount and remainingPercent for 2200 of 3000 give 800 and 73. remainingPercent with allRemaining "0", and both figures with remaining above allRemaining, give -1. daysToMaturity for 180 and 45 gives 135, and for 180 and 200 it clamps to 0. A null dayAge gives -1 and false without throwing. hasNoneRemaining is true for "0" and false for null.

I leave out several things. Nothing changes for restrictFlag or plantState, which callers compare as strings like "0" and which are flags rather than counts. breedUnit and harvestUnit are units, not quantities, and liveTime holds values like "3座", so none of these gets a numeric reading.

@@ -59,7 +59,8 @@
     public String plotCode;
     public String plotName;
     /**
-     * Text, so parse it before arithmetic such as comparing it with dayAge.
+     * Text, so parse it before arithmetic such as comparing it with dayAge; breedDayAsLong does
+     * that parsing and daysToMaturity does the comparison.
      */
     public String breedDay;
     public String liveTime;
@@ -70,6 +71,7 @@
     /**
      * Text, so compare after parsing: as strings "900".compareTo("3000") is positive because '9'
      * sorts after '3', while parsing gives 900 < 3000. The same holds for allRemaining.
+     * remainingAsLong and allRemainingAsLong give the parsed values, -1 when unknown.
      */
     public String remaining;
     public String allRemaining;
@@ -85,7 +87,7 @@
     public String plantWay;
     /**
      * Text like the other counts; ProductInfoModel.DataBean holds a field of the same name at its
-     * own level, and nothing links the two.
+     * own level, and nothing links the two. breedCountAsLong parses this one.
      */
     public String breedCount;
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns dayAge as text even for a whole number of days; a null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. dayAgeAsLong parses it without throwing and
+     * gives -1 instead.
      */
     public String getDayAge() {
         return dayAge;
@@ -199,6 +202,98 @@
 
     public boolean isEnableHarvest() {
         return enableHarvest;
+    }
+
+    /**
+     * remaining parsed as a whole number, or -1 when it is absent, not a number or negative.
+     * Deliberately not named like a getter, so bean-based serializers do not pick it up.
+     */
+    public long remainingAsLong() {
+        return parseCount(remaining);
+    }
+
+    /**
+     * allRemaining parsed as a whole number, or -1 when unknown.
+     */
+    public long allRemainingAsLong() {
+        return parseCount(allRemaining);
+    }
+
+    /**
+     * breedCount parsed as a whole number, or -1 when unknown.
+     */
+    public long breedCountAsLong() {
+        return parseCount(breedCount);
+    }
+
+    /**
+     * breedDay parsed as a whole number of days, or -1 when unknown.
+     */
+    public long breedDayAsLong() {
+        return parseCount(breedDay);
+    }
+
+    /**
+     * dayAge parsed as a whole number of days, or -1 when unknown.
+     */
+    public long dayAgeAsLong() {
+        return parseCount(dayAge);
+    }
+
+    /**
+     * Amount already taken out of this batch: allRemaining minus remaining, or -1 when either is
+     * unknown or remaining exceeds allRemaining.
+     */
+    public long takenCount() {
+        long all = allRemainingAsLong();
+        long left = remainingAsLong();
+        if (all < 0 || left < 0 || left > all) {
+            return -1;
+        }
+        return all - left;
+    }
+
+    /**
+     * Share of allRemaining still in stock, from 0 to 100 and truncated, or -1 when either count
+     * is unknown, allRemaining is 0 or remaining exceeds allRemaining.
+     */
+    public int remainingPercent() {
+        long all = allRemainingAsLong();
+        long left = remainingAsLong();
+        if (all <= 0 || left < 0 || left > all) {
+            return -1;
+        }
+        return (int) (100.0 * left / all);
+    }
+
+    /**
+     * Days left of the planned breeding period: breedDay minus dayAge, never below 0, or -1 when
+     * either is unknown.
+     */
+    public long daysToMaturity() {
+        long planned = breedDayAsLong();
+        long age = dayAgeAsLong();
+        if (planned < 0 || age < 0) {
+            return -1;
+        }
+        return Math.max(0, planned - age);
+    }
+
+    /**
+     * True once dayAge has reached breedDay; false while still growing or when either is unknown.
+     * This is arithmetic on the two fields only and is separate from enableHarvest.
+     */
+    public boolean hasReachedBreedDay() {
+        long planned = breedDayAsLong();
+        long age = dayAgeAsLong();
+        return planned >= 0 && age >= 0 && age >= planned;
+    }
+
+    /**
+     * True when remaining parses to 0; false when stock is left or the count is unknown.
+     */
+    public boolean hasNoneRemaining() {
+        return remainingAsLong() == 0;
     }
 
     /**
@@ -320,4 +415,33 @@
     public String harvestUnit;
     public String workWay;
 
+    /**
+     * Parses a count or day field sent as text. Surrounding blanks are ignored and a decimal
+     * value such as "2200.0" is accepted and truncated; null, blank, non-numeric or negative
+     * text gives -1 so that an unknown value is never mistaken for zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return -1;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
 }
